Moving a BeurtGruppe to another Beurteilungskonfiguration leaves the two sides of the link out of step. The constructor appends a group to its config's getBeurtGruppen() list, but setBeurteilungsConfig only changes the field. After a move, the group still sits in the old config's list and is missing from the new one. Setting null detaches nothing. Changing a group's config should keep both lists right. Removal must hit exactly that instance, not an equal unsaved twin. Setting the config a group already has should change nothing.

Right now the link between a group and its configuration is kept in step in only one place. The constructor that takes a parent sets `beurteilungsConfig = parent` and, when the parent is non-null, calls `parent.getBeurtGruppen().add(this)`. The setter, `setBeurteilungsConfig`, is a plain assignment. It never touches either list, so the group's view of its owner and the owner's list can disagree as soon as anyone uses the setter.

A concrete case shows this. Take `g = new BeurtGruppe(cfg1)` and then call `g.setBeurteilungsConfig(cfg2)`. Today cfg1's list is still `[g]`, cfg2's list is `[]`, and `g.getBeurteilungsConfig()` returns cfg2. Anything that walks cfg1's groups still finds g and acts on it as if it belonged there, for example computing weights or writing XML. Anything that walks cfg2 misses it. With the new setter the same calls leave cfg1 with `[]` and cfg2 with `[g]`, which is what the field says.

The setter is the right place for the fix. The constructor already shows the intended rule, "a group is listed in exactly the config it points to". Putting the second half of that rule into the setter makes every change of owner go through one path. The other option would be to make callers remove and add by hand around each setter call. That spreads the rule over the program and is exactly how the two sides drift apart. I leave the constructor as it is. A brand-new instance cannot already be in any list, so its plain `add` stays correct. I only reword its comment: a group built with null is now linked later through `setBeurteilungsConfig`, not by the caller editing lists.

The subtle point is how the group is found in the old list. `equals` in this class compares by id only when both ids are non-zero. For unsaved groups it compares config, gewichtung and BeurtGruppenDef. Two groups freshly built with `new BeurtGruppe(cfg)` have id 0, gewichtung 1 and no definition, so they are equal. If cfg's list is `[g1, g2]` and I detach g2 with `list.remove(this)`, the collection removes the first equal element, which is g1. g2 stays in the list and g1 vanishes from it while still pointing at cfg. So removal has to go by identity: `removeIf(g -> g == this)`. The same holds for the "already listed?" check before adding. `contains(this)` would treat g2 as present in a list that only holds g1 and would skip the add. So I use `stream().noneMatch(g -> g == this)`. Both calls work on any collection type `getBeurtGruppen()` returns, so I don't need to assume more about that getter than the constructor already does.

The early return when the new config is the same reference as the old one keeps today's behaviour for that call exactly. Nothing is removed or added and the field stays as it is. Without that guard, setting the same config would remove the group and append it again, and its position in the list would silently move to the end. That matters because list order probably drives the XML output and any display. It also covers `null` to `null`.

Setting null now detaches. The group is removed from its old config's list by identity and the field becomes null. Before, the field became null but the old list still held the group, which is the same drift in another form.

The add after switching is guarded by the identity check. This is for callers that already appended the group to the new config's list themselves and then call the setter. They still end up with a single entry. The reverse order is the remaining risk: code that calls the setter first and then adds the group by hand would now get a duplicate. I still have to check whether such code exists. The constructor has always done the add itself, so the setter doing the same looks like the convention callers would expect.

On persistence: the `@Id` annotation sits on the field, so the JPA provider probably uses field access and never calls this setter while loading. Loaded entities are therefore not relinked during hydration. When application code calls the setter on a managed entity, it may touch the config's collection and trigger a lazy load. That is acceptable for a change of owner and is what the constructor already does. The stored relation itself is unchanged, because `beurteilungsConfig` is still the `@ManyToOne` field that JPA writes.

Nothing else in the class needs to change. `copy` deliberately leaves dest's config alone and its comment still says so. `clone` builds the copy through the constructor, so it is in the new parent's list as before. The XML constructor produces an unattached group and is not touched. The existing tests keep their results. They build groups through the constructor, call `copy` and `clone`, and compare `equals` and `hashCode`, and none of them calls `setBeurteilungsConfig`.

I also document the rule on the `beurteilungsConfig` field itself. The next reader should see that the list is kept in step by the constructor and the setter, and why membership is compared by identity. Without that note, someone could easily "simplify" the lambdas back to `remove(this)` and `contains(this)`.

Tests should pin down several cases. Moving a group from cfg1 to cfg2 leaves it only in cfg2's list. Setting the config a group already has keeps the list size and the group's position unchanged. Setting null empties the old list of that group and leaves the field null. A group built with null and then given a config appears exactly once. A list that already holds the group before the setter is called is not duplicated. The twin case should also be covered: two unsaved equal groups in one config, detach the second, and assert that the first is still there by identity (`assertSame`) and the second is gone.

@@ -52,6 +52,12 @@
     @ManyToOne
     private BeurtGruppenDef beurtGruppenDef;
 
+    /**
+     * The config this group belongs to. The group is kept in the getBeurtGruppen() list of
+     * exactly this config: the constructor adds it there, and setBeurteilungsConfig moves it
+     * from the old list to the new one. Membership in those lists is checked by identity and
+     * never by equals, because two unsaved groups with the same fields are equal.
+     */
     @ManyToOne
     private BeurteilungsConfig beurteilungsConfig;
 
@@ -76,7 +82,8 @@
     public BeurtGruppe(BeurteilungsConfig parent) {
         beurteilungsConfig = parent;
         // A non-null parent gets this group appended to its getBeurtGruppen() list at
-        // construction. With null the group stays unattached, and the caller must link it.
+        // construction. With null the group stays unattached until setBeurteilungsConfig
+        // links it.
         if ( parent!=null ) {
             parent.getBeurtGruppen().add(this);
         }
@@ -151,8 +158,27 @@
     public BeurteilungsConfig getBeurteilungsConfig() {
         return beurteilungsConfig;
     }
+    /**
+     * Hängt die Gruppe in eine andere Beurteilungskonfiguration um.
+     * The group leaves the getBeurtGruppen() list of the old config and is appended to the list
+     * of the new one, unless that list already holds this instance. Passing the current config
+     * changes nothing, so the position in its list stays. Passing null detaches the group.
+     * @param beurteilungsConfig: die neue übergeordnete Beurteilungskonfiguration oder null
+     */
     public void setBeurteilungsConfig(BeurteilungsConfig beurteilungsConfig) {
+        final BeurteilungsConfig alt = this.beurteilungsConfig;
+        if (alt == beurteilungsConfig) {
+            return;
+        }
+        if (alt != null) {
+            // identity, not equals: an unsaved group with the same fields is equal to this one
+            alt.getBeurtGruppen().removeIf(g -> g == this);
+        }
         this.beurteilungsConfig = beurteilungsConfig;
+        if (beurteilungsConfig != null
+                && beurteilungsConfig.getBeurtGruppen().stream().noneMatch(g -> g == this)) {
+            beurteilungsConfig.getBeurtGruppen().add(this);
+        }
     }
 
     public List<Beurteilungsart> getBeurteilungsarten() {
@@ -188,7 +214,7 @@
     /**
      * Unknown child elements are ignored. A repeated id or gewichtung element overwrites the
      * earlier value. The result has no parent config and no BeurtGruppenDef, and it is not added
-     * to any list.
+     * to any list. setBeurteilungsConfig attaches it to a config and that config's list.
      */
     public BeurtGruppe(Node n, XMLconfig conf) {
         NodeList c = n.getChildNodes();
